Selection on the downloaded-videos screen is tracked by video name. Two downloads that share a name become one selection: checking one can delete both files, and unchecking one leaves the other marked for deletion. The selection also drifts whenever the list reloads from the database. The old names stay selected and the count in the label stays, but the freshly loaded rows are not shown as checked. A failure partway through a delete can leave the loading overlay up for good. Each row should be selected and deleted on its own. The selection should survive reloads, and a delete should always finish its UI update.

Today the selection is a List<String> called selectedNames. A row tap in edit mode adds or removes videoList.get(pos).getVideoName(). Select-all in onPlay adds the name of every row. updateSelectionState decides between "none", "all" and "some" by comparing selectedNames.size() with videoList.size(). The delete worker then walks the names, and for each name it walks all of videoList and deletes every row whose getVideoName() equals it. The field comment admits this: "every row sharing a checked name is removed".

A name does not identify a row. When two downloads carry the same name, the list-based bookkeeping breaks in three ways. Checking both adds the name twice. Unchecking one calls List.remove, which takes out a single occurrence, so the other row's name stays. Worst of all, deleting with only one of them checked still deletes both, including the file the user left unchecked.

Take two rows named "第3集" stored at /d/a.mp4 and /d/b.mp4. Under the present lines, tapping the first gives selectedNames ["第3集"] and the label reads the delete text plus "(1)". Confirming removes both files, both tasks and both database rows. Under the new lines, the tap selects the key "/d/a.mp4", the label still reads "(1)", and only /d/a.mp4 and its row go away. The second row stays and keeps its checkbox clear.

The second weakness is reloading. loadVideos replaces videoList outright with freshly queried objects, and the data-changed receiver and both handler cases call it. The checked flags were set on the old objects, so the new rows probably arrive unchecked. selectedNames still holds the old names, so the label keeps its count and a delete still acts on names the user can no longer see as checked. The delete path has the same flaw: it subtracts loadedVideos with removeAll, which matches by object identity, so a reload during the delete leaves the deleted rows visible until the next reload.

The third weakness is the worker itself. It iterates selectedNames and videoList on a background thread while the UI thread may replace videoList or change the selection. Also, runOnUiThread sits inside the same try as the deletion loop. If deleting any single row throws, the catch prints the trace and the runnable never runs. The overlay is only hidden, and the list only re-enabled, inside that runnable, so both stay stuck.

I key each row by its local path and fall back to its name when the path is empty. The path is what deletion actually acts on, and it is one file per download. It is already a string that the code checks with StringUtils.isNullOrEmpty before playing. getVideoSingleUnqine is still passed to the video map's remove exactly as now; I do not build the selection on it. A small static selectionKey holds this rule, so taps, select-all, restore and delete cannot disagree about it.

The selection becomes a Set<String> named selectedKeys instead of a list. A set cannot hold a key twice, so its size is exactly the number of checked rows. The existing comparison with videoList.size() then really means "all checked". Adding and removing on a tap become idempotent.

For reloads I re-apply the selection instead of clearing it. Clearing on every data-changed broadcast would throw away a selection whenever some unrelated download finished. A new restoreSelection runs right after the query in loadVideos, before the empty check, because the order of rows does not matter to it. It marks each fresh row checked exactly when its key is selected, and retainAll drops keys whose rows are gone, so the count stays honest. It calls updateSelectionState only while AppConfig.IS_UPDATING is set. Outside edit mode the bottom buttons carry labels that MSG_DELETE_DONE restores, and a relabel there would be wrong. In onCreate, loadVideos runs before initViews creates the set, so restoreSelection sees a null set and returns before any view exists.

Deletion now snapshots its work on the UI thread. onDeleteSelected collects the rows of the current videoList whose keys are selected into a final list, and the worker touches only that list. Each row is deleted in its own try. Its key goes into deletedKeys only after the database row has been deleted, so a row that fails partway stays in the list instead of vanishing from the screen while it remains in the database. runOnUiThread now sits outside any try, so the overlay is always hidden and the list always re-enabled after the 500 ms delay. The UI runnable removes the rows of whatever videoList is current by key through an iterator, which also works after a reload. The loadedVideos field goes away with the identity-based removeAll. The selection is still cleared afterwards, as before.

onDestroy still clears and nulls the set. The worker no longer recreates it, and the completion runnable already checks for null before clearing. The m3u8 segment-directory removal, the meaningless deleteLocalFile arguments, deleteTask, the map removal, notifyTaskListener and the storage-bar refresh all stay as they are; they are only moved into the per-row loop or re-indented.

There are edge cases. Two rows with an empty local path and the same name still share a key and degrade to today's behaviour. That is acceptable, since such rows cannot be played anyway. A row whose file is deleted but whose deleteTask throws stays listed, and tapping it shows the existing "文件不存在" toast. When every row is deleted, the else branch empties videoList and the delayed runnable finishes the screen, as now. The static deleteFile keeps its signature, so the other screen that calls it is unaffected, and the launching intent extras are read as before.

Several comments become false and need fixing: the class header, the field comment that promised name matching, the onDestroy note that the worker recreates the selection, and the ItemClickListener comments. New code needs HashSet and Set imports. Iterator and ArrayList are still used.

A test should check these points. With two same-named rows at different paths, checking one and deleting removes only that path from the database and the list. Checking both, then unchecking one, leaves a count of 1 and the "some" state. After a data-changed broadcast, the checked rows come back checked and a row that disappeared drops out of the count. If deleteTask throws for one row, the other rows are still removed and the overlay still hides.

@@ -2,9 +2,10 @@
  * Shows the downloaded videos of one title and lets the user play them or delete a selection. The
  * list is read from the downloaded-files table using the type and id passed in the launching
  * intent. Edit mode is the global AppConfig.IS_UPDATING flag: while it is set, a row tap toggles
- * its checkbox and its name in selectedNames, and otherwise a tap opens the local player. Deletion
- * runs on a worker thread that removes files, download tasks and database rows, then hands the
- * removed rows to the UI thread through loadedVideos. The handler, the data-changed broadcast
+ * its checkbox and its key in selectedKeys, and otherwise a tap opens the local player. Deletion
+ * snapshots the checked rows and runs on a worker thread that removes their files, download
+ * tasks and database rows, then hands the keys of the removed rows to the UI thread, which drops
+ * the matching rows from videoList. The handler, the data-changed broadcast
  * receiver and onResume all reload or rebind the list, and a list that ends up empty finishes the
  * screen.
  */
@@ -65,9 +66,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public class VideoLoadedFragmentActivity extends BaseActivity implements
@@ -81,17 +84,13 @@
     private static final int MSG_DELETE_DONE = 12;
 	private ListView listView;
 	private CommDlgLoading loadingDialog;
-	/**
-	 * Rows removed by the delete worker are held here until the UI thread subtracts them from
-	 * videoList and clears this list.
-	 */
-	private List<VideoInfo> loadedVideos = new ArrayList<VideoInfo>();
 	private TextView selectAllButton, deleteButton;
 	/**
-	 * Holds the video names of the checked rows. Deletion matches rows by name, so every row
-	 * sharing a checked name is removed.
-	 */
-	private List<String> selectedNames;
+	 * Holds the selection keys of the checked rows, one per row, so two downloads that share a
+	 * name are selected and deleted independently. The set outlives reloads of videoList;
+	 * restoreSelection re-applies it to the fresh rows and drops keys whose rows are gone.
+	 */
+	private Set<String> selectedKeys;
 	private LoadedVideoAdapter adapter;
 	private Context context;
 	private CommTitle titleBar;
@@ -197,14 +196,48 @@
 	}
 
 	/**
-	 * Queries the downloaded-files table for this title and sorts the result; an empty or null
-	 * result is left unsorted. Because reverseOrder wraps compareInfo, non-variety rows end up in
-	 * ascending phase order and variety rows come newest first.
+	 * Identifies a row for selection and deletion. The local path names the file that deletion
+	 * acts on; a row without one falls back to its video name.
+	 */
+	private static String selectionKey(VideoInfo videoInfo) {
+		if (!StringUtils.isNullOrEmpty(videoInfo.getVideoLocalUrl())) {
+			return videoInfo.getVideoLocalUrl();
+		}
+		return videoInfo.getVideoName();
+	}
+
+	/**
+	 * Re-applies the selection to the rows of a freshly loaded videoList: a row is checked exactly
+	 * when its key is selected, and keys whose rows are gone are dropped. The labels are only
+	 * refreshed in edit mode, since the bottom buttons carry other labels outside it.
+	 */
+	private void restoreSelection() {
+		if (selectedKeys == null || videoList == null) {
+			return;
+		}
+		Set<String> presentKeys = new HashSet<String>();
+		for (VideoInfo videoInfo : videoList) {
+			String key = selectionKey(videoInfo);
+			presentKeys.add(key);
+			videoInfo.setChecked(selectedKeys.contains(key));
+		}
+		selectedKeys.retainAll(presentKeys);
+		if (AppConfig.IS_UPDATING) {
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Queries the downloaded-files table for this title, re-applies the current selection to the
+	 * new rows and sorts the result; an empty or null result is left unsorted. Because
+	 * reverseOrder wraps compareInfo, non-variety rows end up in ascending phase order and variety
+	 * rows come newest first.
 	 */
 	private void loadVideos() {
 		videoList = DownloadUtils.queryVideoListByType(
 				false, VideoDbHelper.alreadyDownFileTable, context, videoType,
 				videoId);
+		restoreSelection();
 
 		if (videoList == null || videoList.size() == 0) {
 			return;
@@ -286,10 +319,11 @@
 
 	@Override
 	public void onDestroy() {
-		// selectedNames is nulled here. onDeleteSelected recreates it if a worker runs afterwards.
-		if (selectedNames != null) {
-			selectedNames.clear();
-			selectedNames = null;
+		// selectedKeys is nulled here; a delete that completes afterwards finds no selection to
+		// clear.
+		if (selectedKeys != null) {
+			selectedKeys.clear();
+			selectedKeys = null;
 		}
 		super.onDestroy();
 		unregisterReceiver(dataReceiver);
@@ -352,7 +386,7 @@
 		// The adapter does not exist yet, so only checkEmpty takes effect here; with an empty list
 		// the screen finishes at this point.
 		refreshList();
-		selectedNames = new ArrayList<String>();
+		selectedKeys = new HashSet<String>();
 		adapter = new LoadedVideoAdapter(videoList, this,
 				listView, DownloadUtils.getInstance(), "loaded");
 		listView.setAdapter(adapter);
@@ -476,16 +510,16 @@
 	}
 
 	/**
-	 * Does nothing when selectedNames is null, as it is after onDestroy.
+	 * Does nothing when selectedKeys is null, as it is after onDestroy.
 	 */
 	private void updateSelectionState() {
-		if (selectedNames != null) {
-			if (selectedNames.size() == 0) {
+		if (selectedKeys != null) {
+			if (selectedKeys.size() == 0) {
 				updateSelectionUi(0, 0);
-			} else if (selectedNames.size() == videoList.size()) {
-				updateSelectionUi(1, selectedNames.size());
+			} else if (selectedKeys.size() == videoList.size()) {
+				updateSelectionUi(1, selectedKeys.size());
 			} else {
-				updateSelectionUi(2, selectedNames.size());
+				updateSelectionUi(2, selectedKeys.size());
 			}
 		}
 	}
@@ -645,11 +679,11 @@
 
 	@Override
 	public void onPlay() {
-		selectedNames.clear();
+		selectedKeys.clear();
 
 		for (int i = 0; i < videoList.size(); i++) {
 			videoList.get(i).setChecked(true);
-			selectedNames.add(videoList.get(i).getVideoName());
+			selectedKeys.add(selectionKey(videoList.get(i)));
 		}
 
 		adapter.notifyDataSetChanged();
@@ -668,118 +702,112 @@
 	@Override
 	public void onDeleteSelected() {
 		try {
+			// The checked rows are collected on the UI thread before the worker starts, so a
+			// reload of videoList or a tap during the delete cannot change what gets removed.
+			final List<VideoInfo> toDelete = new ArrayList<VideoInfo>();
+			if (selectedKeys != null) {
+				for (VideoInfo videoInfo : videoList) {
+					if (selectedKeys.contains(selectionKey(videoInfo))) {
+						toDelete.add(videoInfo);
+					}
+				}
+			}
 			loadingDialog.showLoading();
 			listView.setEnabled(false);
 			ThreadUtil.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (selectedNames == null) {
-						selectedNames = new ArrayList<String>();
+					final Set<String> deletedKeys = new HashSet<String>();
+					// Each row is deleted on its own, so a failure on one row keeps that row in
+					// the list but stops neither the other rows nor the UI update below.
+					for (VideoInfo videoInfo : toDelete) {
+						try {
+							String videoPath = videoInfo.getVideoLocalUrl();
+							videoInfo.setLoading(false);
+							String s1 = AppConfig.DEFAULT_CODE + "1";
+							deleteLocalFile(videoPath, 1, 1,
+									videoInfo, s1);
+
+							// For an m3u8 playlist, the directory named without the
+							// extension holds the segments; for example "/d/show.m3u8"
+							// leads to "/d/show" being removed recursively.
+							if (videoPath != null && videoPath.contains("m3u8")) {
+								String localPath = videoPath.replace(".m3u8", "");
+								File f = new File(localPath);
+								if (f.exists())
+									FileCache.deleteRecursive(f);
+							}
+
+							dataStore.deleteTask(videoInfo);
+							DownloadUtils.getInstance().getVideoMap().remove(videoInfo.getVideoSingleUnqine());
+							DownloadUtils.getInstance()
+									.deleteVideo(
+											VideoDbHelper.alreadyDownFileTable,
+											videoInfo);
+							deletedKeys.add(selectionKey(videoInfo));
+						} catch (Exception exception) {
+							exception.printStackTrace();
+						}
 					}
-					try {
-						Iterator<String> iterator = selectedNames.iterator();
-						// The loop walks all the selections, then posts the UI update once and
-						// breaks.
-						while (true) {
-							if (iterator.hasNext()) {
-								String selectedName = iterator.next();
-								Iterator<VideoInfo> videoIterator = videoList
-										.iterator();
-								while (true) {
-									if (!videoIterator.hasNext()) {
-										break;
+
+					// Row removal and all view updates are posted to the UI thread, even when
+					// some rows failed.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (videoList == null
+									|| videoList.size() == 0) {
+								updateListVisibility();
+								updateButtons(true);
+							} else {
+								// Drops the deleted rows by key rather than by identity, because
+								// videoList may have been reloaded while the worker ran, and
+								// updateButtons(false) then resets edit mode without finishing.
+								Iterator<VideoInfo> rows = videoList.iterator();
+								while (rows.hasNext()) {
+									if (deletedKeys.contains(selectionKey(rows.next()))) {
+										rows.remove();
 									}
-									VideoInfo videoInfo = videoIterator.next();
-									String videoPath = videoInfo.getVideoLocalUrl();
-									if (videoInfo.getVideoName().equals(selectedName)) {
-										videoInfo.setLoading(false);
-										String s1 = AppConfig.DEFAULT_CODE + "1";
-										deleteLocalFile(videoPath, 1, 1,
-												videoInfo, s1);
-
-										// For an m3u8 playlist, the directory named without the
-										// extension holds the segments; for example "/d/show.m3u8"
-										// leads to "/d/show" being removed recursively.
-										if (videoPath != null && videoPath.contains("m3u8")) {
-											String localPath = videoPath.replace(".m3u8", "");
-											File f = new File(localPath);
-											if (f.exists())
-												FileCache.deleteRecursive(f);
-										}
-
-										loadedVideos.add(videoInfo);
-										dataStore.deleteTask(videoInfo);
-										DownloadUtils.getInstance().getVideoMap().remove(videoInfo.getVideoSingleUnqine());
-										DownloadUtils.getInstance()
-												.deleteVideo(
-														VideoDbHelper.alreadyDownFileTable,
-														videoInfo);
-									}
-
 								}
-
-								continue;
+								updateButtons(false);
 							}
-							// Row removal and all view updates are posted to the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (videoList == null
-											|| videoList.size() == 0) {
-										updateListVisibility();
-										updateButtons(true);
-									} else {
-										// Subtracts the deleted rows, and updateButtons(false)
-										// then resets edit mode without finishing.
-										videoList.removeAll(loadedVideos);
-										updateButtons(false);
-									}
-
-									if (videoList != null) {
-										// The rebind waits 500 ms. After that the overlay is
-										// hidden, the list is re-enabled, and the screen finishes
-										// if no rows remain.
-										loadingDialog.postDelayed(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														adapter.setData(videoList);
-														loadingDialog.hideLoading();
-														listView.setEnabled(true);
-
-														if (videoList.size() == 0) {
-															Navigator.finishWithSlideAnimation(VideoLoadedFragmentActivity.this);
-														}
-
-													}
-												}, 500L);
-									}
-
-									// Clearing both lists readies the next delete round.
-									if (selectedNames != null) {
-										selectedNames.clear();
-									}
-
-									if (loadedVideos != null) {
-										loadedVideos.clear();
-									}
-
-									// Tells the download listeners that the tasks changed, then
-									// refreshes the storage bar.
-									downloadManager.notifyTaskListener();
-									BasePhaseLoadActivity
-											.updateCacheSpaceView(
-													sdProgress, sdSizeText,
-													VideoLoadedFragmentActivity.this);
-
-								}
-							});
-							break;
+
+							if (videoList != null) {
+								// The rebind waits 500 ms. After that the overlay is
+								// hidden, the list is re-enabled, and the screen finishes
+								// if no rows remain.
+								loadingDialog.postDelayed(
+										new Runnable() {
+
+											@Override
+											public void run() {
+												adapter.setData(videoList);
+												loadingDialog.hideLoading();
+												listView.setEnabled(true);
+
+												if (videoList.size() == 0) {
+													Navigator.finishWithSlideAnimation(VideoLoadedFragmentActivity.this);
+												}
+
+											}
+										}, 500L);
+							}
+
+							// Clearing the selection readies the next delete round.
+							if (selectedKeys != null) {
+								selectedKeys.clear();
+							}
+
+							// Tells the download listeners that the tasks changed, then
+							// refreshes the storage bar.
+							downloadManager.notifyTaskListener();
+							BasePhaseLoadActivity
+									.updateCacheSpaceView(
+											sdProgress, sdSizeText,
+											VideoLoadedFragmentActivity.this);
+
 						}
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
+					});
 
 				}
 			});
@@ -813,8 +841,8 @@
 			videoList.get(i).setChecked(false);
 		}
 
-		if (selectedNames != null) {
-			selectedNames.clear();
+		if (selectedKeys != null) {
+			selectedKeys.clear();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -825,7 +853,7 @@
 
 	/**
 	 * Outside edit mode, a tap plays the local file. In edit mode, it toggles the row's checkbox
-	 * and adds or removes its name in selectedNames.
+	 * and adds or removes the row's own key in selectedKeys.
 	 */
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -877,16 +905,16 @@
 				}
 			} else {
 				// The checkbox is read from the tapped row view, and the row data and
-				// selectedNames are kept in step with it.
+				// selectedKeys are kept in step with it; only this row's key changes.
 				CheckBox cb = ((CheckBox) view.findViewById(R.id.loaded_edit_delete));
 				if (cb.isChecked()) {
 					cb.setChecked(false);
 					videoList.get(pos).setChecked(false);
-					selectedNames.remove(videoList.get(pos).getVideoName());
+					selectedKeys.remove(selectionKey(videoList.get(pos)));
 				} else {
 					cb.setChecked(true);
 					videoList.get(pos).setChecked(true);
-					selectedNames.add(videoList.get(pos).getVideoName());
+					selectedKeys.add(selectionKey(videoList.get(pos)));
 				}
 
 				updateSelectionState();
